The QR code generator's own comment says the content may be Chinese text, but non-Latin characters are not encoded correctly, so such content comes back garbled when scanned. The card's code should carry any text faithfully, including Chinese.

createTwoDCode works out a side length from the requested width and asks MultiFormatWriter to encode the content as a QR_CODE. It then paints the set modules black into an ARGB_8888 bitmap. The comment where the content is built says the string to convert may be Chinese. The encode call, however, passes no hints at all. Without a character set hint, the zxing QR encoder treats byte-mode content as ISO-8859-1. Any character outside that set is replaced with '?' before it is turned into modules. Take a content of "张三": today the symbol holds the two bytes 3F 3F, and a scanner reads back "??". With UTF-8 the symbol holds E5 BC A0 E4 B8 89, and a scanner that honours the encoding reads back "张三".

The fix is to pass a hints map to the five-argument encode overload, with EncodeHintType.CHARACTER_SET set to "UTF-8". I keep this inside createTwoDCode rather than escaping or transliterating the string in onCreate. That way every caller of this public method gets the behaviour its comments promise, and the content string itself stays exactly as it is built. I use an EnumMap with explicit type arguments to match the older Java style around it. The imports for EncodeHintType, EnumMap and Map have to be added.

Content that is purely numeric or alphanumeric is not encoded in byte mode, so the hint does not affect it. Lowercase ASCII content is still byte mode, and the symbol now probably carries a UTF-8 ECI marker in front. The decoded text is unchanged, because ASCII bytes are identical in both encodings. The uid-based content in onCreate, which is probably ASCII, therefore still scans to the same string. The capture screen should probably be checked to confirm it decodes such symbols normally. The matrix size still comes only from codeWidth, so a width of 610 still gives an 813 by 813 bitmap. The pixel loop and the transparent background stay as they are.

A test should encode a Chinese string and an ASCII string with createTwoDCode. It should decode each bitmap with a zxing reader and assert that both strings come back unchanged.

@@ -27,12 +27,16 @@
 import com.bravonix.aframe.core.uitls.BackgroudUtils;
 import com.bravonix.aframe.core.view.RoundedImageView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyCardActivity extends BaseActivity {
 
@@ -97,7 +101,7 @@
      * 生产二维码图片
      *
      * @param width
-     * @param content
+     * @param content any text, including Chinese; byte-mode content is encoded as UTF-8
      * @return
      * @throws WriterException
      */
@@ -106,8 +110,12 @@
         // width of 600 gives an 800 by 800 matrix and bitmap. The cast truncates, so 610 gives
         // 813.
         int codeWidth = (int) (width / 0.75);
+        // Without a character set hint the writer encodes byte-mode content as ISO-8859-1 and
+        // turns Chinese and other non-Latin characters into '?', so UTF-8 is requested instead.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeWidth);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hints);
 
         // Java zero-fills the array, and 0 in ARGB_8888 is fully transparent, so only set modules
         // need writing, as opaque black.
